The CI type reference constructor that takes a reference type builds its role URI by pasting the raw string into the middle of the role. A null reference type produces a role with a literal "null" segment, and an empty one produces an empty segment. A value with a '#' or ':' silently produces a role with a fragment or extra segments. Harmless trailing whitespace makes construction fail with a generic URI syntax error. The constructor should only ever produce well-formed roles. Missing or blank types should get the default resource_base role, and bad types should fail with a clear message.

Today the class has two ways to obtain its role. The no-argument constructor passes TARGET_ROLE_URI, which is the fixed resource_base role. The constructor taking refType concatenates "urn:x-hp:2009:software:data_model:opr:relationship:", the caller's string and REFERENCES_CI_TYPE, then hands the result to URI.create. No step in that chain checks the refType. The existing comment openly describes two of the results: null turns into the text "null", and characters not allowed in a URI throw IllegalArgumentException. Those are consequences of the concatenation, not intended behaviour. A role with the segment "null" is not a role anything recognises.

The silent cases are worse than the exceptions. URI.create accepts '#' in an opaque URI and treats everything after it as the fragment. So refType "event#x" yields a URI whose scheme-specific part ends in "relationship:event". Its fragment is "x:references:ci_type". The role looks plausible in a string dump but is structurally wrong. A colon does something similar. "a:b" produces "relationship:a:b:references:ci_type", which slips an extra segment into the role namespace. An empty string produces "relationship::references:ci_type" with an empty segment. None of these throw, so a bad role goes out in the marshalled XML and probably only fails much later on the consumer side.

The throwing case is unhelpful too. "event " with a trailing space, the kind of value that comes from a trimmed-badly configuration field, fails inside URI.create. The message is about an illegal character in the opaque part of a long URN. The caller never wrote that URN and has to work backwards to see that the refType was the problem.

I want the refType constructor to either produce a well-formed role or reject the input with a message about the refType itself. I'll move the role construction into a private static helper, so it can run inside the super(...) call, since the base class takes the role as a constructor argument. The helper trims the input. It treats null or an empty trimmed value as "no reference type given" and returns TARGET_ROLE_URI, the same role the no-argument constructor uses. Otherwise it checks every character against a small allowed set: ASCII letters, digits, '_', '-' and '.'. On the first character outside that set it throws IllegalArgumentException naming the trimmed type, the character and its index. Only then does it call URI.create on the assembled string, which can no longer fail for these characters.

Falling back to resource_base rather than throwing for null is a judgement call. I think it is the right one here. The no-argument constructor already establishes resource_base as the default role. A caller that has no more specific resource type is asking for exactly that default, and failing hard on null would turn a previously constructible object into an exception for no gain. Blank is treated the same way, because an empty segment is never meaningful.

For the character set I looked at what a single role segment should be. The existing roles use lower-case words joined by underscores, such as resource_base and ci_type, and the example in the comment is "event". Restricting to ASCII letters, digits and a few punctuation marks covers those and similar names. It excludes whitespace, '#', '%', '/', '?' and ':', which either break URI parsing or change the role's structure. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because URI.create accepts non-ASCII "other" characters and I don't want those in a role segment. Rejecting ':' is a deliberate change for anyone passing something like "a:b" today. That input currently produces a role with an unintended extra segment, so I consider it a malformed value rather than one callers rightly pass.

To keep the two constructors provably consistent, I'll pull the role prefix and the default type into private constants, ROLE_PREFIX and DEFAULT_REF_TYPE, next to REFERENCES_CI_TYPE. I'll redefine TARGET_ROLE as their concatenation. Everything involved is a string literal, so TARGET_ROLE stays a compile-time constant with exactly the same value, "urn:x-hp:2009:software:data_model:opr:relationship:resource_base:references:ci_type", and TARGET_ROLE_URI is unchanged. Those public constants are the kind of thing other code or tests probably compare against, so their values must not move.

Some comments become false and need mending. The inline comment in the refType constructor says null becomes "null" and that URI.create throws for bad characters. Neither is true afterwards, so I'll keep only the "event" example and document the rest in the Javadoc. That covers the trimming, the null and blank fallback, and the @throws for disallowed characters. The comment above REFERENCES_CI_TYPE says the constructors differ only in the text placed before the suffix. I'll reword it to say they differ in the reference type placed between ROLE_PREFIX and the suffix. The no-argument constructor's comment can also say that a null or blank refType gives the same role.

A worked example with refType "event": today the constructor calls URI.create("urn:x-hp:2009:software:data_model:opr:relationship:event:references:ci_type"). Afterwards the helper trims to "event", every character passes, and it builds exactly the same string. Ordinary callers see no difference. With refType null, today's role is "urn:x-hp:2009:software:data_model:opr:relationship:null:references:ci_type". Afterwards it is TARGET_ROLE_URI, ending in "resource_base:references:ci_type". With "event#x", today's result is a URI with fragment "x:references:ci_type". Afterwards it is an IllegalArgumentException reporting character '#' at index 5 of "event#x". With "event " it currently throws from URI.create. Afterwards it trims to "event" and succeeds.

The no-argument constructor, the JAXB bindings for target_label, the wildcard elements and attributes, the type and target type URIs and the "1.0" version are all untouched. The existing uses construct the class with no arguments, or only pass instances around through getters and setters, so they compile and behave as before.

Tests should pin down several things. The refType constructor with "event" gives the same role it does today. Null, "" and whitespace-only values give a role equal to TARGET_ROLE_URI. Surrounding whitespace is ignored. Each of '#', ':', '/', a space in the middle and a non-ASCII letter raises IllegalArgumentException. A marshal and unmarshal round trip for an instance built with a refType preserves the role. A check that TARGET_ROLE still equals its old literal value would guard the constant refactoring.

@@ -24,9 +24,13 @@
 @XmlType(name = OprCiTypeReference.XML_TYPE, propOrder = { "label", "any" })
 public final class OprCiTypeReference extends OprResourceReferenceBase
 {
-    // Suffix shared by both role URIs. The two constructors differ only in the text placed before
-    // it.
+    // Suffix shared by both role URIs. The two constructors differ only in the reference type
+    // placed between ROLE_PREFIX and it.
     private static final String REFERENCES_CI_TYPE = ":references:ci_type";
+    // Start of every role URI, up to the segment that names the type of the referencing resource.
+    private static final String ROLE_PREFIX = "urn:x-hp:2009:software:data_model:opr:relationship:";
+    // Reference type used by the no-argument constructor and when no reference type is given.
+    private static final String DEFAULT_REF_TYPE = "resource_base";
     private static final long serialVersionUID = -546637258755907489L;
 
     /**
@@ -64,7 +68,7 @@
     /**
      * The role of the {@link OprCiTypeReference}.
      */
-    public static final String TARGET_ROLE = "urn:x-hp:2009:software:data_model:opr:relationship:resource_base" + REFERENCES_CI_TYPE;
+    public static final String TARGET_ROLE = ROLE_PREFIX + DEFAULT_REF_TYPE + REFERENCES_CI_TYPE;
 
     /**
      * The role of the {@link OprCiTypeReference}.
@@ -81,7 +85,8 @@
      */
     public OprCiTypeReference()
     {
-        // Uses the fixed resource_base role. "1.0" is passed to the base class as the version.
+        // Uses the fixed resource_base role, the same one a null or blank refType gives. "1.0" is
+        // passed to the base class as the version.
         super(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, "1.0");
     }
 
@@ -90,15 +95,56 @@
      *
      * @param refType
      *            The type of the resource holding the
-     *            {@link OprCiTypeReference}.
+     *            {@link OprCiTypeReference}. Surrounding whitespace is ignored. A
+     *            {@code null} or blank value gives the same role as
+     *            {@link #OprCiTypeReference()}.
+     * @throws IllegalArgumentException
+     *             If refType holds a character other than an ASCII letter, a digit,
+     *             '_', '-' or '.'.
      */
     public OprCiTypeReference(final String refType)
     {
         // The role is built from refType. For example, "event" gives
-        // "urn:x-hp:2009:software:data_model:opr:relationship:event:references:ci_type". A null
-        // refType becomes the text "null". URI.create throws IllegalArgumentException if refType
-        // holds characters not allowed in a URI, such as a space.
-        super(TYPE_URI, TARGET_TYPE_URI, URI.create("urn:x-hp:2009:software:data_model:opr:relationship:" + refType + REFERENCES_CI_TYPE), "1.0");
+        // "urn:x-hp:2009:software:data_model:opr:relationship:event:references:ci_type".
+        super(TYPE_URI, TARGET_TYPE_URI, buildTargetRole(refType), "1.0");
+    }
+
+    /**
+     * Builds the role URI for the given reference type.
+     *
+     * @param refType
+     *            The type of the resource holding the
+     *            {@link OprCiTypeReference}, possibly {@code null}.
+     * @return The role URI, or {@link #TARGET_ROLE_URI} if refType is
+     *         {@code null} or blank.
+     */
+    private static URI buildTargetRole(final String refType)
+    {
+        final String type = refType == null ? "" : refType.trim();
+        if (type.length() == 0)
+        {
+            return TARGET_ROLE_URI;
+        }
+        for (int i = 0; i < type.length(); i++)
+        {
+            final char c = type.charAt(i);
+            if (!isRefTypeChar(c))
+            {
+                throw new IllegalArgumentException("Invalid reference type \"" + type + "\": character '" + c
+                        + "' at index " + i + " is not allowed");
+            }
+        }
+        return URI.create(ROLE_PREFIX + type + REFERENCES_CI_TYPE);
+    }
+
+    /**
+     * Tells whether a character may appear in the reference type segment of a
+     * role URI.
+     */
+    private static boolean isRefTypeChar(final char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                || c == '.';
     }
 
     /**
